Hovering a hazard icon shows its tooltip, but the icons drawn after the hovered one paint over it. Examples are the other Spikes icons in the same row and the rows below. The tooltip should always sit on top of every hazard icon so it can be read.

Right now `renderIconWithTooltip` draws an icon and then, if the cursor is over it, calls `BattleHudTooltipHelper.renderCompactThemedTooltip` straight away. `renderHazards` then goes on drawing the rest of that side. `render` afterwards draws the whole opponent side. Anything drawn later in the same frame lands on top of the tooltip where they overlap.

Take a player-side row of three Spikes in singles starting at x = 70. The icons sit at 70, 88 and 106. Hovering the first one at mouse (75, y) draws the tooltip next to the cursor. The icons at 88 and 106 are drawn next, and the Toxic Spikes or Sticky Web rows 18 px lower follow. Any of them can cover the tooltip text. Only the last icon drawn on the right-aligned opponent side is safe.

The fix is to defer the tooltip. When an icon is hovered I only record its Component, and `render` draws it once, after both `renderHazards` calls. The mouse position is already read once per frame in `render`, so nothing but the Component needs keeping.

I could have each `renderHazards` return the hovered tooltip. That would mean changing every icon call inside it and capturing two results in `render`. A single static field filled by `renderIconWithTooltip` and drained at the end of `render` is smaller and keeps every signature the same. The HUD callback in `init` swallows exceptions, so a frame that fails midway could leave the field set. To stop such a stale tooltip from showing in a later frame, I clear the field at the start of `render` as well as after drawing it.

Edge cases. Icons never overlap because of the 2 px spacing, so at most one icon is hovered per frame. When tooltips are unavailable the coordinates are NaN and nothing is hovered, so nothing is recorded. The text stays exactly what `formatLayerTooltip` or the literal labels produce. A test should hover the first of several Spikes icons and check that the tooltip is drawn after the last hazard icon of both sides. It should also check that no tooltip is drawn when the pointer is over nothing.

@@ -69,7 +69,11 @@
         CobblemonBattleInfoClient.debug("EntryHazardRenderer initialized");
     }
 
+    // Tooltip of the icon under the cursor, held back until every icon of both sides is drawn.
+    private static Component pendingTooltip;
+
     private static void render(GuiGraphics gui) {
+        pendingTooltip = null;
         if (!BattleExtrasConfig.isEntryHazardsEnabled()) return;
 
         ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
@@ -111,6 +115,12 @@
         // follows window resizes.
         int opponentX = screenWidth - opponentXPad;
         renderHazards(gui, mc, opponentHazards, opponentX, opponentY, true, opacity, isCompact, mouseX, mouseY);
+
+        // The tooltip goes last so no hazard icon drawn after the hovered one paints over it.
+        if (pendingTooltip != null) {
+            BattleHudTooltipHelper.renderCompactThemedTooltip(gui, pendingTooltip, mouseX, mouseY);
+            pendingTooltip = null;
+        }
     }
 
     private static int resolveCompactCustomTileHazardY(Minecraft mc, ClientBattle battle, boolean playerSide, int pokemonPerSide) {
@@ -218,8 +228,9 @@
     private static void renderIconWithTooltip(GuiGraphics gui, ResourceLocation texture, int x, int y, float opacity,
                                               double mouseX, double mouseY, Component tooltip) {
         renderIcon(gui, texture, x, y, opacity);
+        // Only remembered here; render draws it once all icons are on screen.
         if (BattleHudTooltipHelper.isHovered(mouseX, mouseY, x, y, ICON_SIZE, ICON_SIZE)) {
-            BattleHudTooltipHelper.renderCompactThemedTooltip(gui, tooltip, mouseX, mouseY);
+            pendingTooltip = tooltip;
         }
     }
 
